The four clickable areas on the HB1 page are invisible apart from the hand cursor, so users cannot tell where an area begins or ends or what a click will trigger. They also react to every mouse click: a right click opens the content, and a double click opens it twice. Each area should light up softly while the pointer is over it, without hiding what is printed there, and go back to invisible afterwards, also once it has been opened. Only a left click should open it, and a double click should open it just once.

The page lays four frames over regions of the form and uses them as links. Each frame is painted white with alpha 0 after binding, gets a hand cursor, and receives its own MouseAdapter whose mouseClicked runs an action. Three of them run OpenDocumentAction and the fourth runs OpenBeAction with the form named "BE".

The first problem is discoverability. With an alpha of 0 the frame colour contributes nothing to the picture, so the cursor is the only hint. The first frame is 742 by 200, which is a large part of the page width, and a user who moves across it sees the cursor change but has no idea how far the region reaches or that the whole region is one target.

The second problem sits in the handlers. mouseClicked is delivered for every button and once per click of a multiple click, and none of the four methods looks at the event at all. The parameter is there, but the body goes straight to actionPerformed( null ).

Concretely, take a left double click on the first frame. Swing delivers two mouseClicked events, one with a click count of 1 and one with a count of 2. Today both reach ActionRegistry.get( OpenDocumentAction.class ).actionPerformed( null ), so the action runs twice. A single right click also runs it, once, although a user who right-clicks expects at most a context menu.

With the new behaviour the same double click runs the action once: the event with count 1 passes the check, the one with count 2 returns early. The right click runs it zero times, because SwingUtilities.isLeftMouseButton is false for it. An ordinary single left click still runs the action exactly once, with the same null event as before.

The four handlers differ only in what they open, so I want the pointer behaviour written down once. I put it into a private nested class, FrameLink, which extends MouseAdapter and leaves a single abstract method, open, for the part that varies. A small subclass, DocumentLink, covers the three frames that run OpenDocumentAction, and the BE frame supplies its own body anonymously, since nothing else shares it.

I could instead add enter, exit and button checks to each of the four anonymous adapters. That would repeat about twenty lines four times, and the copies would drift apart the first time somebody adjusts the tint. Passing a lambda to a helper method would be shorter still, but these handlers are anonymous classes today, and I would rather not rest this on a language level I have not confirmed.

The moment of lookup matters and stays as it is. The BE handler fetches Session.current().forms().form("BE") when the click happens, not when the layout is built, and the registry is also asked for OpenDocumentAction on each click. Both calls move into open, which only runs from mouseClicked, so a session that changes between building the page and clicking is still respected.

For the tint I choose a blue with alpha 0x30, which is 48 out of 255. The frame shares its region with printed text and probably with input fields, so whatever it paints has to let them through. It works whether FramePanel uses the colour for a fill or for a border, although a border at that strength would be faint. That is worth a look on screen, and the constant is the only thing to adjust if it turns out too weak.

Restoring the colour needs more than mouseExited. A click may swap this page for the opened content, and then the exit event might never arrive, leaving the region tinted when the user comes back. So mouseClicked puts the idle colour back before it calls open. The cost is small: if the action leaves the page in place, the region stays plain until the pointer leaves and enters again.

I also ask for a repaint after each colour change. The existing code only sets colours while the layout is being built, so it says nothing about whether setFrameColor repaints a frame that is already showing. It probably does, but an extra repaint request is harmless because Swing merges them. I go through event.getComponent() for it, which is the frame the listener is attached to.

If an input field lies on top of a frame, moving onto that field counts as leaving the frame, so the tint goes away there. I think that is right: a click at that spot goes to the field and not to the frame, so the highlight tells the truth about what the click will do. I do not want to forward events from the fields just to keep the region lit.

Hb1RepresentativeForm and RepresentativePage both extend this page, so they pick up the new behaviour wherever they use the inherited layout. Nothing they can call changes: the constructor and buildLayout keep their signatures, and the new classes are private. The order inside each frame's block also holds, with the colour, cursor and listener still set after bind and before install. The comment on the first frame that calls the click handler its only added behaviour would become false, so it has to be reworded.

A test should drive a frame's listener with constructed MouseEvents. A left event with count 1 must open once, a following one with count 2 must open nothing further, and a right-button event must open nothing. Beyond that, entering must set the tinted colour, leaving must restore alpha 0, and an accepted click must restore alpha 0 before the action runs. The BE frame deserves its own case, checking that the form is looked up at the click.

@@ -41,6 +41,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Unlike Da1Page, this page creates its fields in buildLayout rather than buildUi.
@@ -67,6 +68,79 @@
 		setOverlayDocument( VisualFormPage.resourceUrl( null ) );
 	}
 
+	/**
+	 * Pointer behaviour of a clickable frame: invisible while idle, tinted while the pointer is
+	 * over it, and opened by a single click of the left button.
+	 */
+	private abstract static class FrameLink extends MouseAdapter {
+		// White with alpha 0, so an idle frame shows nothing.
+		private static final Color IDLE_COLOR = new Color( 0xFF, 0xFF, 0xFF, 0 );
+		// The alpha is low so that whatever shares the area with the frame stays readable.
+		private static final Color HOVER_COLOR = new Color( 0x33, 0x66, 0xCC, 0x30 );
+
+		private final FramePanel frame;
+
+		FrameLink( FramePanel pFrame ) {
+			frame = pFrame;
+		}
+
+		/**
+		 * Opens the content behind the frame. Runs once for each accepted click.
+		 */
+		protected abstract void open();
+
+		void install() {
+			frame.setFrameColor( IDLE_COLOR );
+			// The hand cursor marks the frame as clickable.
+			frame.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+			frame.addMouseListener( this );
+		}
+
+		@Override
+		public void mouseEntered( MouseEvent event ) {
+			showColor( event, HOVER_COLOR );
+		}
+
+		@Override
+		public void mouseExited( MouseEvent event ) {
+			showColor( event, IDLE_COLOR );
+		}
+
+		@Override
+		public void mouseClicked( MouseEvent event ) {
+			// The second click of a double click arrives with count 2 and must not open again.
+			if ( !SwingUtilities.isLeftMouseButton( event ) || event.getClickCount() != 1 ) {
+				return;
+			}
+
+			// The opened content may replace this page before mouseExited arrives, so the tint is
+			// removed first.
+			showColor( event, IDLE_COLOR );
+			open();
+		}
+
+		private void showColor( MouseEvent event, Color color ) {
+			frame.setFrameColor( color );
+			event.getComponent().repaint();
+		}
+	}
+
+	/**
+	 * A clickable frame that runs OpenDocumentAction.
+	 */
+	private static class DocumentLink extends FrameLink {
+		DocumentLink( FramePanel pFrame ) {
+			super( pFrame );
+		}
+
+		@Override
+		protected void open() {
+			// Each accepted click fetches the action from ActionRegistry and runs it with a null
+			// event.
+			ActionRegistry.get( OpenDocumentAction.class ).actionPerformed( null );
+		}
+	}
+
 	@Override
 	public void buildLayout() {
 		// initLayout must come before any add call below, so keep it first.
@@ -75,7 +149,7 @@
 		// Each block creates one field of the page and adds it.
 		{
 			// This wide frame (742 by 200 at y 355) is bound to no element. Its only added
-			// behaviour is the click handler below.
+			// behaviour is the hover tint and click handling of the DocumentLink below.
 			FormField vB0B9 = new FormField();
 			vB0B9.setArea( new Rectangle( 15, 355, 742, 200 ) );
 			vB0B9.setFlags( 128 );
@@ -91,21 +165,9 @@
 			Element vB0B9Element = null;
 			vB0B9.bind( vB0B9Element );
 
-			// After binding, the frame colour becomes white with alpha 0, replacing the grey set
-			// when the frame was created.
-			vB0B9Frame.setFrameColor( new Color( 0xFF, 0xFF, 0xFF, 0 ) );
-			// The hand cursor marks the frame as clickable.
-			vB0B9Frame.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-			vB0B9Frame.addMouseListener( new MouseAdapter() {
-
-				@Override
-				public void mouseClicked( MouseEvent event ) {
-					// Each click fetches OpenDocumentAction from ActionRegistry and runs it with a
-					// null event.
-					ActionRegistry.get( OpenDocumentAction.class ).actionPerformed( null );
-				}
-
-			} );
+			// After binding, the link makes the frame colour white with alpha 0, replacing the
+			// grey set when the frame was created.
+			new DocumentLink( vB0B9Frame ).install();
 
 			vB0B9.install();
 			add( vB0B9 );
@@ -128,16 +190,7 @@
 			Element vB1B2Element = null;
 			vB1B2.bind( vB1B2Element );
 
-			vB1B2Frame.setFrameColor( new Color( 0xFF, 0xFF, 0xFF, 0 ) );
-			vB1B2Frame.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-			vB1B2Frame.addMouseListener( new MouseAdapter() {
-
-				@Override
-				public void mouseClicked( MouseEvent event ) {
-					ActionRegistry.get( OpenDocumentAction.class ).actionPerformed( null );
-				}
-
-			} );
+			new DocumentLink( vB1B2Frame ).install();
 
 			vB1B2.install();
 			add( vB1B2 );
@@ -263,16 +316,7 @@
 			Element vA29B11Element = null;
 			vA29B11.bind( vA29B11Element );
 
-			vA29B11Frame.setFrameColor( new Color( 0xFF, 0xFF, 0xFF, 0 ) );
-			vA29B11Frame.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-			vA29B11Frame.addMouseListener( new MouseAdapter() {
-
-				@Override
-				public void mouseClicked( MouseEvent event ) {
-					ActionRegistry.get( OpenDocumentAction.class ).actionPerformed( null );
-				}
-
-			} );
+			new DocumentLink( vA29B11Frame ).install();
 
 			vA29B11.install();
 			add( vA29B11 );
@@ -564,19 +608,17 @@
 			Element vA1B20Element = null;
 			vA1B20.bind( vA1B20Element );
 
-			vA1B20Frame.setFrameColor( new Color( 0xFF, 0xFF, 0xFF, 0 ) );
-			vA1B20Frame.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-			vA1B20Frame.addMouseListener( new MouseAdapter() {
+			new FrameLink( vA1B20Frame ) {
 
 				@Override
-				public void mouseClicked( MouseEvent event ) {
+				protected void open() {
 					// Uses ActionRegistry.create rather than get and passes an array holding the
 					// "BE" form. That form is looked up from Session.current() when the click
 					// happens, not when the layout is built.
 					ActionRegistry.create( OpenBeAction.class, new Form[]{ Session.current().forms().form("BE") } ).actionPerformed( null );
 				}
 
-			} );
+			}.install();
 
 			vA1B20.install();
 			add( vA1B20 );
